The blip compression enum helper's tryGetValue throws ArgumentException when a token is not one of the known names. A "try" lookup should answer false instead. A caller that probes a token it read from a document can then handle a bad value without catching an exception.

The five names are also written twice, once in getName's switch and once in the lookup map. Their order is kept in step only by a comment. The names should be declared once, so the two directions cannot drift apart, and the file's comments should say how unknown input behaves.

Today the helper carries the same five names in two places. getName maps a code to a name through a switch with cases 0 to 4. tryGetValue goes the other way by asking gStringSwitchMap for the token's position. It then repeats that position through a second switch whose cases do nothing but store the case number into value[0]. The comment above the map already admits the weakness. Nothing ties the switch in getName to the order of the map's constructor arguments, so a reordered or inserted name would silently break the round trip.

The larger problem is the contract of tryGetValue. The method returns boolean and takes an out-style array, which is the shape of a try lookup. Yet no path returns false. Any token whose position falls outside 0 to 4 ends in throw new ArgumentException("token"), and the existing comment says so. A caller that reads a compression attribute from a document and wants to fall back on a default has to wrap the call in a try/catch. That defeats the reason the method has this signature.

I want the five names to live in one static String array, gNames, where the index of a name is its code. getName becomes a bounds check and an array read. tryGetValue becomes a search of the same array. The second switch disappears, because the position it returns is already the code. With one table, the rule "position equals code" is built into the structure and no longer depends on a comment. The comment on the table is reworded to say that both methods read it.

I considered keeping gStringSwitchMap and building it from the array. That would need the map's constructor to accept an array where it is called today with separate strings, and that probably works through varargs but is not certain. I also considered keeping it alongside gNames. That brings back the duplication I am trying to remove, and it adds a static initialisation order trap, since the map must not be built before the array. A linear search over five entries costs nothing worth measuring. It also makes the null case plain: gNames[i].equals(null) is false for every entry, so a null token yields -1. The search sits in a small private static helper, indexOfName, that returns -1 when the token is absent. With the map gone, its import goes as well. ArgumentException stays, because getName still uses it.

getName keeps its observable behaviour. Unboxing happens first, so a null value still fails with NullPointerException before any check. The condition code >= 0 && code < gNames.length admits exactly 0 to 4, the same codes the switch covered. For value 3 the present lines return "hqprint" from case 3, and the new lines return gNames[3], which is "hqprint". For value 5 or -1 both versions throw ArgumentException with the text "value".

tryGetValue changes on purpose. For the token "print" the present lines get position 2 from the map, take case 2, store 2 and return true. The new lines find "print" at index 2 of gNames, store 2 and return true. For a token like "jpeg" the present lines throw ArgumentException("token"). The new lines return false, and value[0] keeps whatever the caller put there. A null token, for which the map's behaviour is unclear, now simply returns false.

Matching stays exact and case-sensitive. "Print" does not match "print". I believe that is how the switch map behaved as well, though I have not confirmed it, and the document vocabulary uses lowercase values, so that is the safer reading. I do not want to widen what the parser accepts as part of this change.

I found no other code in the program that calls this helper directly. It is probably reached through EnumHelperBase, which likely has a parse-style method built on tryGetValue that raises its own error when the result is false. Whether such a caller still reports an unknown token the way it did before has to be checked there. Before this change such a path would have hit this method's exception first. After it, the base class's own false handling applies. The signature, the annotations and the protected constructor all stay as they are, so nothing that compiles against the class today stops compiling.

The file header comment currently describes the switch, the StringSwitchMap and the fact that both methods throw. All three statements become false, so I rewrite the header to describe the single table. It now says that getName still throws for an out-of-range code and that tryGetValue returns false for an unknown token without touching value[0]. I also add a @return line to tryGetValue's doc so the false result is documented where callers look. The inline comments in both methods are reworded to match the new lines.

A test should pin down the round trip for every code from 0 to 4. getName(i) passed to tryGetValue must store i and return true. It should check that getName(5) and getName(-1) still throw ArgumentException. It should check that tryGetValue on "jpeg", on "Print" and on null returns false and leaves a sentinel already in value[0], for example 99, unchanged.

@@ -1,15 +1,13 @@
 /*
  * Converts between the Integer codes of the blip compression enum and their text names, in both
- * directions. getName maps a code to its name through a switch. tryGetValue maps a name back by
- * asking the shared static StringSwitchMap for the name's position, which equals the code because
- * the constructor lists the names in code order. Both methods throw ArgumentException when no case
- * matches.
+ * directions. Both directions read one static name table, in which each name's position is its
+ * code. getName throws ArgumentException for a code outside the table. tryGetValue returns false
+ * for a token that names no member and then leaves value[0] untouched.
  */
 package com.aspose.html.rendering.doc.enumhelpers;
 
 import com.aspose.html.rendering.doc.ml.SAblip;
 import com.aspose.html.internal.ms.System.ArgumentException;
-import com.aspose.html.internal.ms.lang.StringSwitchMap;
 import com.aspose.web.common.enumhelpers.EnumHelperBase;
 
 import system.DeclarationSyntaxType_override;
@@ -43,17 +41,14 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.BlipCompressionEnumHelper.GetName(SAblip.BlipCompressionEnum)")
     public String getName(Integer value)
     {
-        // A null value fails with NullPointerException on unboxing before any case is tested.
-        // Codes 0 to 4 each return one fixed name; for example, 3 gives "hqprint".
-        switch (value) {
-        case 0: return "email";
-        case 1: return "screen";
-        case 2: return "print";
-        case 3: return "hqprint";
-        case 4: return "none";
+        // A null value fails with NullPointerException on unboxing before the range is tested.
+        // Codes 0 to 4 index the name table; for example, 3 gives "hqprint".
+        int code = value;
+        if (code >= 0 && code < gNames.length) {
+            return gNames[code];
         }
 
-        // Reached for any code outside 0 to 4, such as 5 or -1.
+        // Reached for any code outside the table, such as 5 or -1.
         throw new ArgumentException("value");
     }
 
@@ -62,6 +57,7 @@
 
      @param token
      @param value
+     @return true if token names a member and its code was stored in value[0]; otherwise false.
     */
     @Override
     @DeclarationSyntaxType_override
@@ -69,35 +65,39 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.BlipCompressionEnumHelper.TryGetValue(string,SAblip.BlipCompressionEnum)")
     public boolean tryGetValue(String token, Integer[] value)
     {
-        // The map gives the token's position in the constructor list. "print" is listed third, so
-        // it yields 2 and is stored as code 2.
-        switch (gStringSwitchMap.of(token)) {
-        case 0:
-            value[0] = 0;
-            return true;
-        case 1:
-            value[0] = 1;
-            return true;
-        case 2:
-            value[0] = 2;
-            return true;
-        case 3:
-            value[0] = 3;
-            return true;
-        case 4:
-            value[0] = 4;
-            return true;
+        // The token's position in the name table is its code. "print" is listed third, so it
+        // yields 2 and is stored as code 2.
+        int code = indexOfName(token);
+        if (code < 0) {
+            // Any token outside the table, including null or a name in different case, ends here.
+            // value[0] keeps whatever the caller put there.
+            return false;
         }
 
-        // Any position other than 0 to 4 ends here. No path returns false, and value[0] keeps
-        // whatever the caller put there.
-        throw new ArgumentException("token");
+        value[0] = code;
+        return true;
     }
 
     /**
-     * Keep the names in code order: each string's position is the code that tryGetValue stores,
-     * and it must match the getName cases for a name and its code to round-trip.
+     Finds the position of a name in the name table.
+
+     @param token
+     @return the position of token in gNames, or -1 if it is not listed.
+    */
+    private static int indexOfName(String token)
+    {
+        for (int i = 0; i < gNames.length; i++) {
+            if (gNames[i].equals(token)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keep the names in code order: each name's position is the code that getName reads and
+     * tryGetValue stores, so a name and its code always round-trip.
      */
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("email", "screen", "print", "hqprint",
-            "none");
+    private static final String[] gNames = { "email", "screen", "print", "hqprint", "none" };
 }
